When the main screen is recreated, for example after a rotation, it forgets the user's tab. It goes back to home or handles the launching push intent a second time. It should come back on the tab that was current, and each push should navigate only once.

Recreation goes through the same startup path as a first launch. setupUi calls setupSalesforcePushNotification and setupOneSignalPushNotification whatever savedInstanceState holds, and Android hands the recreated activity the same intent, extras included. In showDefaultFragment, the branch for a non-null bundle calls showHomeFragment, which probably selects home in the bar after the controller has restored its stacks. The saved tab is therefore lost even when no push is involved.

Both causes need fixing together. If I only skip the push handlers on recreation, a user who arrived through a push ends up on home after a rotation. If I only restore the tab, the push handlers still run afterwards and override it. I prefer testing savedInstanceState in setupUi to removing the extras from the intent, because a saved state already says that this launch has been handled. SalesforcePushManager sets INTENT_PARAM_SHOW_OTHER_FRAGMENT along with its payload, and a fresh start with those extras takes the same path as before.

For the restore, I initialize the controller with the saved bundle and pass its currentStackIndex to onNavTabBackPressed. That method already maps a tab index to the matching bar or share icon state for back navigation, so selectNavigationItem alone is not enough: it probably covers only the bar tabs. NavigationId.HOME.index stays as the index given to initialize, so home should remain the fallback if FragNav finds nothing to restore. I still have to check that switching to the already current tab is a no-op in FragNav.

Take a launch from a media center push, after which the user moves to the dashboard and rotates. At present the push handler runs again and the user probably lands on the media center; with the change, currentStackIndex is NavigationId.DASHBOARD.index and the dashboard stays. Without a push, rotating on the about tab currently leads to home and will now keep about. A test should recreate the activity in both situations, and also on the tell-a-friend tab to check the share icon.

@@ -115,8 +115,12 @@
         setupBottomNavigationBar()
         setupFloatingActionMenu()
         setupFragmentNavController(savedInstanceState)
-        setupSalesforcePushNotification()
-        setupOneSignalPushNotification()
+        // A recreated activity gets the same intent again, so its push extras are handled only on
+        // a fresh start; otherwise they would override the restored tab.
+        if (savedInstanceState == null) {
+            setupSalesforcePushNotification()
+            setupOneSignalPushNotification()
+        }
     }
 
     private fun setupViewModel() {
@@ -388,7 +392,7 @@
     }
 
     /**
-     * A restored state always reinitializes the home tab with the saved bundle. On a fresh start
+     * A restored state returns to the tab that was current when it was saved. On a fresh start
      * the home tab is skipped only when the intent sets INTENT_PARAM_SHOW_OTHER_FRAGMENT to true,
      * so a later step can pick the start tab.
      */
@@ -401,8 +405,19 @@
             } else
                 showHomeFragment(savedInstanceState)
         } else {
-            showHomeFragment(savedInstanceState)
-        }
+            restoreCurrentTab(savedInstanceState)
+        }
+    }
+
+    /**
+     * Lets FragNav restore its saved stacks, then syncs the bar and share icon to the restored tab
+     * in the same way as back navigation does.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle) {
+        val controller = fragNavController ?: return
+
+        controller.initialize(NavigationId.HOME.index, savedInstanceState)
+        onNavTabBackPressed(controller.currentStackIndex)
     }
 
     /**
